Bad settings for this function fail obscurely. A dictionary without an exponent only gets a stack trace printed before reading carries on, and too few end values surface as a bare index error halfway through evaluation. Both should stop at once with an error stating the cause.

When the exponent entry is absent, spr___3 creates an exception with a suitable message, catches it on the spot and prints it. Control then falls through to the conversion of a null obj and to expFun.spr___71(), so the caller most likely gets a NullPointerException while the useful message sits on stderr. The second weak point is evaluation: the loop runs over startValues.length, and each component also needs an end value, yet nothing compares the two lengths first.

For the exponent I let the existing message travel to the caller in an IllegalArgumentException. It is unchecked, so the signature of spr___3 stays as it is and callers still compile. Falling back to the field's initial value would be worse, since a damaged dictionary would then quietly yield wrong numbers. The printed stack trace goes away, because the exception now carries the same text. The throw happens before spr___69 is called, so no setting is touched, and the method comment should say so.

For the lengths I check just before the loop and not while reading. Reading such a dictionary may succeed today, and a function that is never evaluated should probably not start to fail. I keep ArrayIndexOutOfBoundsException as the type, so any handler for the present failure still matches; only the message and the moment change. Extra end values stay allowed, so the test is strictly "fewer than".

Take start values {0, 0, 0} with end values {1}. Today the first component is written and the second fails on index 1, leaving a half-filled output array. With the check, nothing is written and the message gives lengths 1 and 3. With {0} and {1} the check passes and the loop runs as before. Tests should pin down the IllegalArgumentException for a missing exponent, the untouched output array and both lengths in the message for the short case, and a normal result when there are more end values than start values.

@@ -33,6 +33,11 @@
 		{
 			output = new float[this.startValues.length + outputOffset];
 		}
+		if (this.endValues.length < this.startValues.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("endValues has length " + this.endValues.length
+				+ ", but startValues has length " + this.startValues.length);
+		}
 		for (int i = 0; i < this.startValues.length; ++i)
 		{
 			// Each component is start + x^exponent × (end − start). With the defaults of {0} and
@@ -59,21 +64,15 @@
 	}
 	/**
 	 * Reads the exponent first, then the start and end arrays, each through sprNZa.spr___94. An
-	 * array that is absent keeps the constructor's default.
+	 * array that is absent keeps the constructor's default. An absent exponent raises an
+	 * IllegalArgumentException before any setting is changed.
 	 */
 	public void spr___3(sprDC pd)
 	{
 		sprDC obj = sprNZa.spr___94(pd, "");
 		if (obj == null)
 		{
-			try
-			{
-				throw new Exception(sprgLa.spr___3(""));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			throw new IllegalArgumentException(sprgLa.spr___3(""));
 		}
 		sprcHa expFun = sprLNb.spr___2(obj, sprcHa.class);
 		this.spr___69(expFun.spr___71());
